The bean for "my replies" lets the thread's own dateline be set but offers no way to read it back, so any list or detail view that wants the thread time has nothing to call. The three reply slots can only be reached through six fixed accessors. Code that wants to loop over them, count how many replies are present or check whether a given slot is filled has to write out the same null checks slot by slot. The bean should expose the thread dateline and support index-based access and counting over the reply slots, rejecting an out-of-range index. The existing accessors must keep working exactly as they do now.

The class holds one replied-to thread as plain strings. There are thirteen private fields. Six of them form three reply slots: message0 with dateline0, message1 with dateline1, and message2 with dateline2. The other seven describe the thread itself: subject, forum_name, dateline, replies, displayorder, fid and tid. Each field except dateline has a getter and a setter that store or return the value unchanged, and a field that is never set stays null.

The first gap is plain once I look for it. There is a setDateline, and the user-centre fragment calls it, but there is no getDateline. The field-level comment says dateline is "the thread's own time, separate from the per-reply datelines above". Even so, nothing outside the class can ever read it. The value is written and then lost to every consumer. I will add a getter beside the existing setter. It returns the field as stored, null when unset, in the same style as the rest of the accessors.

The second gap is about the slots. The class comment calls them "three independent slots", and that is how the fields are laid out. Yet the only way to reach a slot is by a name with the digit baked in. The adapter probably shows this cost already: it sets up three rows by hand, reading getMessage0 and getDateline0, then getMessage1 and getDateline1, then getMessage2 and getDateline2. It also checks getMessage1() against null before it shows the second row. Any code that wants to know "how many of my replies does this thread carry", or "is slot n filled", has to repeat that pattern once per slot.

What I want is a small indexed view over the three slots. That means getMessage(int) and getDateline(int) for reading, setReply(int, String, String) for writing a message and its dateline together, hasReply(int) for the per-slot presence test, and getMyReplyCount() for the count. The named accessors stay exactly as they are, because the fragment and the adapter both use them. The indexed methods sit beside them and read and write the same fields. The six fields stay the single source of truth.

I considered replacing the six fields with a String array or a list of small pair objects. The class comment describes them as independent slots, and an array is the structure that wording suggests. I am not doing it. The getters and setters are public and used by name elsewhere, so they must stay, and keeping both an array and named accessors gives two views of one storage. More importantly, a bean like this is often filled by reflection or copied field by field from parsed data. Renaming or merging the fields could change how that works in ways I would have to hunt down. A switch over the slot index costs a few lines and changes nothing about the stored shape.

The slot count needs a name so the bounds and the loop agree. I will add a public constant, MAX_REPLIES, set to 3, next to the slot fields. The field comment above message0 will then say that the slots can also be reached by index from 0 to MAX_REPLIES - 1. Making the constant public lets a view size its rows from it rather than hard-coding three a second time.

Index checking goes into one private static helper, checkSlot. It throws IndexOutOfBoundsException when the index is below 0 or at least MAX_REPLIES, and otherwise returns the index unchanged. That lets each indexed method read as switch (checkSlot(index)). The message text is "reply slot " + index + " out of range 0.." + (MAX_REPLIES - 1). For index 3 that reads "reply slot 3 out of range 0..2", and for -1 it reads "reply slot -1 out of range 0..2".

I chose an exception over returning null for a bad index on purpose. Null already means "slot not set", so returning it for index 7 would hide a caller bug behind a value that looks valid. Since the index is checked before the switch, the switch can use case 0, case 1 and a default for slot 2. No unreachable branch is needed.

setReply writes both halves of a slot at once, because a message without its dateline, or the reverse, is rarely what a caller means. It does not reject null. Passing nulls clears the slot, which matches what the plain setters already allow. hasReply(i) is defined as getMessage(i) != null, the same test the adapter applies to message1. It deliberately ignores the dateline. A slot with text and no dateline still counts as a reply, and a slot with only a dateline does not. getMyReplyCount loops i from 0 to MAX_REPLIES - 1 and counts the slots where hasReply is true.

The name getMyReplyCount needs care. The class already has replies and getReplies, and that value is the thread's total reply count as the forum reports it. It is kept as a String and never converted. Calling the new method getReplyCount would invite callers to confuse the two numbers. So I use "My" in the name, and I add a short comment on the replies field. It says replies is the thread's total and has nothing to do with how many message slots are filled. The existing comment on displayorder ("Kept as a String, like replies; this class never converts either value") stays true, because nothing here parses replies.

The top-of-file comment also needs mending. Today it says "All values go through accessors that do no checking". Once the indexed methods validate their index, that sentence overstates things. I will reword it to say that the plain accessors do no checking of values, and that the indexed ones check only the slot index. I will also mention that the thread dateline can now be read back. The Chinese class javadoc gets a sentence pointing at index access and the count, so someone reading only the class header learns the new entry points exist.

For a worked example, take a bean where the fragment calls setMessage0("a"), setDateline0("t0") and setMessage2("c"), and also setDateline("d"). Today getDateline does not exist, so "d" cannot be read at all, and counting the replies means three separate null checks. With the new lines, getDateline() returns "d", and getMyReplyCount() returns 2. hasReply(0) is true, hasReply(1) is false, and hasReply(2) is true. getMessage(2) returns "c", getDateline(2) returns null, and getMessage(3) throws with "reply slot 3 out of range 0..2". On a freshly constructed bean, getMyReplyCount() is 0 and getDateline() is null.

Nothing a caller does today changes. The fragment's setDateline0, setForum_name, setDateline, setDisplayorder and setFid calls store the same values in the same fields. The adapter's getMessage0 through getDateline2, getSubject, getReplies, getFid, getTid, getDisplayorder and getForum_name calls return the same values. The adapter still parses displayorder itself; that conversion stays its business. Overloading getDateline with an int parameter next to the no-argument getter causes no ambiguity for existing calls.

A test should check that getDateline returns exactly what setDateline stored. It should check that setReply(i, m, d) makes getMessage(i) and getDateline(i) return m and d for each of 0, 1 and 2, and that the named getters see the same values. It should check that getMyReplyCount follows message presence only, including a slot that has a dateline but no message. Finally, it should check that -1 and MAX_REPLIES both throw IndexOutOfBoundsException from getMessage, getDateline(int), setReply and hasReply.

@@ -1,18 +1,26 @@
 /*
  * Carries one replied-to thread as plain strings. These are the thread's own subject, forum,
  * dateline, reply count, display order and fid/tid, plus three slots of reply text, each paired
- * with its own dateline. All values go through accessors that do no checking, and a field that is
- * never set stays null.
+ * with its own dateline. The plain accessors do no checking of values, and a field that is never
+ * set stays null. The thread dateline can be read back as well as set. The reply slots can also be
+ * read, written and counted by index; those indexed accessors check only that the slot index is in
+ * range.
  */
 package com.welvolor.bbwnzw.other_developer_unkonw_recouce.bean;
 
 /**
  * 我的回帖: a thread I replied to, with up to three of my replies (message0..2 with their datelines).
+ * Slots can be reached by name or by index, and {@link #getMyReplyCount()} tells how many are filled.
  */
 public class BackpostBean {
     /**
+     * Number of reply slots this bean carries (message0..message2 with their datelines).
+     */
+    public static final int MAX_REPLIES = 3;
+
+    /**
      * message0/dateline0, message1/dateline1 and message2/dateline2 are three independent slots;
-     * any slot that is not set stays null.
+     * any slot that is not set stays null. They can also be reached by index, 0 to MAX_REPLIES - 1.
      */
     private String message0;
     private String dateline0;
@@ -26,6 +34,10 @@
      * The thread's own time, separate from the per-reply datelines above.
      */
     private String dateline;
+    /**
+     * The thread's total reply count as given; it has nothing to do with how many message slots
+     * above are filled.
+     */
     private String replies;
     /**
      * Kept as a String, like replies; this class never converts either value.
@@ -85,6 +97,60 @@
         this.dateline2 = dateline2;
     }
 
+    /**
+     * Returns the reply text in slot {@code index}, or null if that slot was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_REPLIES - 1
+     */
+    public String getMessage(int index) {
+        switch (checkSlot(index)) {
+            case 0:
+                return message0;
+            case 1:
+                return message1;
+            default:
+                return message2;
+        }
+    }
+
+    /**
+     * Returns the dateline of the reply in slot {@code index}, or null if it was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_REPLIES - 1
+     */
+    public String getDateline(int index) {
+        switch (checkSlot(index)) {
+            case 0:
+                return dateline0;
+            case 1:
+                return dateline1;
+            default:
+                return dateline2;
+        }
+    }
+
+    /**
+     * Stores a reply and its dateline in slot {@code index}. Passing nulls clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_REPLIES - 1
+     */
+    public void setReply(int index, String message, String dateline) {
+        switch (checkSlot(index)) {
+            case 0:
+                this.message0 = message;
+                this.dateline0 = dateline;
+                break;
+            case 1:
+                this.message1 = message;
+                this.dateline1 = dateline;
+                break;
+            default:
+                this.message2 = message;
+                this.dateline2 = dateline;
+                break;
+        }
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -101,6 +167,13 @@
         this.forum_name = forum_name;
     }
 
+    /**
+     * Returns the thread's own dateline as set, or null if it was never set.
+     */
+    public String getDateline() {
+        return dateline;
+    }
+
     public void setDateline(String dateline) {
         this.dateline = dateline;
     }
@@ -136,4 +209,34 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * Returns true if slot {@code index} holds reply text; its dateline is not looked at.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_REPLIES - 1
+     */
+    public boolean hasReply(int index) {
+        return getMessage(index) != null;
+    }
+
+    /**
+     * Counts the slots that hold reply text. This is the number of my own replies carried here,
+     * not the thread's replies value.
+     */
+    public int getMyReplyCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_REPLIES; i++) {
+            if (hasReply(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int index) {
+        if (index < 0 || index >= MAX_REPLIES) {
+            throw new IndexOutOfBoundsException("reply slot " + index + " out of range 0.." + (MAX_REPLIES - 1));
+        }
+        return index;
+    }
 }
